A read can return the caller's default, or an empty map from getAllConfigs, even though the preferences store holds a value. This happens when another thread clears the fallback while the read is in progress. Every read should be answered by one of the two stores, because a momentary default looks to the caller like a setting that was never saved.

Each read method asks isActive whether the fallback should answer, and then evaluates fallback a second time to make the call. The comment in getString admits this: the property is read again, and if it is null at that point the Elvis operator returns defValue. getBoolean, getConfigValue and getIntValue have the same shape, and getAllConfigs substitutes an empty HashMap. The check and the call can therefore see different states if another thread clears the fallback between them.

The default is the wrong answer in that window. Suppose the preferences store holds "dark" for "theme", the fallback is active, and a caller runs getString("theme", "light"). If the fallback becomes null just after isActive returns true, the present code returns "light", a value that neither store necessarily holds. In the same window getAllConfigs returns an empty map, which is worse, because a caller may take it to mean that nothing is configured at all. Without interference the result is correct, so the fault would be intermittent and hard to trace.

The cure is to decide once per read. I want a small private function, activeFallback, that returns the fallback when enabled is true and null otherwise, so that it reads the property a single time. Each read method keeps that result in a local val and branches on it. A non-null local answers the read, and a null one sends the read to store. In the example, a fallback cleared before activeFallback reads it gives "dark" from the preferences store. A fallback cleared afterwards still gives its own value for "theme", because the local holds the reference. For getIntValue("timeout", 30) with 60 in the preferences store and the fallback cleared early, the result is 60 and not 30.

A smaller alternative is to replace the defaults after the Elvis operators with calls to store. That closes the window too, but it leaves two reads of the property and repeats the store call in both branches. A lock around reads and configuration changes would also work, but it would hold up every read while a store does its work, and a consistent local reference is enough here. I leave isActive itself alone, since other code may use it. The local reference does not control how soon a thread notices a change to enabled or fallback. It only ensures that one read acts on one choice.

Tests should pin down the steady states for all five reads: an enabled fallback answers, a disabled one does not, and enabled without a fallback goes to the preferences store. For the race, one thread can set and clear the fallback repeatedly while another reads a key that both stores hold with values different from the default. The default must never come back, and getAllConfigs must never be empty. Such a test cannot force the exact interleaving, so it is a useful check but not a proof.

@@ -52,19 +52,24 @@
         store.removeKeys(keys)
     }
 
+    // Returns the fallback if it should answer reads, or null if store should. Each read calls this
+    // once and keeps the result, so clearing the fallback meanwhile cannot turn a stored value into
+    // the default.
+    private fun activeFallback(): ConfigStore? = if (enabled) fallback else null
+
     override fun getString(key: String, defValue: String): String {
-        return if (isActive) {
-            // The fallback is read again here, so if it is null at this point the Elvis returns
-            // defValue.
-            fallback?.getString(key, defValue) ?: defValue
+        val source = activeFallback()
+        return if (source != null) {
+            source.getString(key, defValue)
         } else {
             store.getString(key, defValue)
         }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return if (isActive) {
-            fallback?.getBoolean(key, defValue) ?: defValue
+        val source = activeFallback()
+        return if (source != null) {
+            source.getBoolean(key, defValue)
         } else {
             store.getBoolean(key, defValue)
         }
@@ -77,25 +82,27 @@
     }
 
     override fun getAllConfigs(): Map<String, String> {
-        return if (isActive) {
-            // An empty map stands in when the fallback is null at the time of the call.
-            fallback?.getAllConfigs() ?: HashMap()
+        val source = activeFallback()
+        return if (source != null) {
+            source.getAllConfigs()
         } else {
             store.getAllConfigs()
         }
     }
 
     override fun getConfigValue(key: String, defValue: String): String {
-        return if (isActive) {
-            fallback?.getConfigValue(key, defValue) ?: defValue
+        val source = activeFallback()
+        return if (source != null) {
+            source.getConfigValue(key, defValue)
         } else {
             store.getConfigValue(key, defValue)
         }
     }
 
     override fun getIntValue(key: String, defValue: Int): Int {
-        return if (isActive) {
-            fallback?.getIntValue(key, defValue) ?: defValue
+        val source = activeFallback()
+        return if (source != null) {
+            source.getIntValue(key, defValue)
         } else {
             store.getIntValue(key, defValue)
         }
